The BLE scanner can report devices that no longer belong to the scan in progress. A result that is still queued on the worker pool or the UI handler when stopScan runs is delivered after onScanStop. If such a stale result is processed after the next startScan, it also marks its device as already seen, so that device's fresh result in the new scan is skipped. Separately, two results for the same device that arrive close together can both be reported with duplicates off. Listeners should only receive devices between onScanStart and onScanStop of the scan they belong to, each device at most once per scan unless duplicates are allowed.

Today every LE callback is handed to a five-thread pool. The task first looks the device up in deviceMap inside one synchronized block. It then decides whether to report it, puts the device in a second synchronized block, builds an EsDeviceInfo and posts onDeviceFound to UI_HANDLER. The only checks on the UI side are that mScanListener is not null. startScan and stopScan clear deviceMap under the same lock, and stopScan posts onScanStop. Nothing ties a queued result to the scan it came from.

That gap produces three concrete faults. The first is ordering. stopScan clears the map and posts onScanStop, but any task already submitted to the pool, or any onDeviceFound runnable already queued behind it, still runs. A task that reaches UI_HANDLER.post after onScanStop was posted makes the listener see a device after it was told the scan stopped. The second is leakage into the next scan. Suppose scan A sees device D and its task is slow. Meanwhile stopScan and a new startScan both clear deviceMap. The stale task then puts D into the freshly cleared map and posts an old result. When scan B's own result for D arrives, containsKey is true and, with allowDuplicateDevice off, it is dropped as a repeat. B therefore reports D only through a result that belongs to A.

The third fault is inside a single scan. The check and the put sit in two separate synchronized blocks. Two results for D can land on two pool threads a few milliseconds apart. Both can see containsKey false before either puts, and both then report D. The class promises to skip devices already reported in the current scan, so this is a broken guarantee, not a matter of taste.

These faults share one cause. A result's right to be reported depends on which scan it belongs to and on the map state for that scan, and neither is checked atomically. I want each result to carry the identity of the scan that was running when the callback fired. The result is discarded wherever that identity no longer matches, and the match test and the map update happen under one lock.

I use a scan id. A volatile int activeScanId holds the id of the running scan, and a constant NO_SCAN of 0 means no scan is running. An AtomicInteger scanIdSource hands out a new id on every startScan. The loop that takes the next id skips NO_SCAN, so a wrapped counter cannot produce an id that looks like "stopped". onLeScan reads activeScanId once into a final local. If it is NO_SCAN the callback returns straight away, alongside the existing early returns for a missing listener, a shut-down pool or a null scan record. This covers late callbacks that the adapter delivers after stopLeScan.

A plain boolean scanning flag would not be enough. After a stop and a restart the flag is true again, and a task queued in the old scan would pass the check. A generation counter alone without a stopped value has the mirror problem. A callback that arrives after stopScan would read the current generation and look valid. Combining the two into one id with a reserved zero handles both cases with a single read.

In the pool task, the id comparison, the duplicate test and the put all move into one synchronized (deviceMap) block. startScan and stopScan now assign activeScanId inside their existing synchronized (deviceMap) blocks, right next to deviceMap.clear(). A stale task's critical section therefore either runs before the clear, so its entry is wiped, or after it, so the id no longer matches and it returns without touching the map. The same single block also closes the same-scan race. The first thread to take the lock puts D, and the second sees it as present. The report decision keeps the old semantics. With allowDuplicateDevice set, every result is reported and the device is still put, exactly as before.

The pool check alone cannot stop an onDeviceFound that was posted a moment before stopScan ran. So the UI runnable tests scanId == activeScanId next to the existing mScanListener null check. UI_HANDLER runs its queue in order, and stopScan changes activeScanId before it posts onScanStop. Any onDeviceFound runnable that executes after onScanStop therefore sees a mismatch and is dropped. That holds even when stopScan is called off the UI thread, because activeScanId is volatile and its write happens before the post.

Take two examples. Duplicates are off, scan A has id 1, and D's result is queued. With the present lines, stopScan clears the map and posts onScanStop. The task then puts D and posts onDeviceFound, so the listener gets onScanStop followed by onDeviceFound(D). If the task instead runs only after startScan for scan B, D's first real result in B finds D in the map and is skipped. With the new lines, stopScan sets activeScanId to 0 under the lock. The task reads 0, compares it with its captured 1, and returns. B gets id 2, starts with an empty map, and reports its own D. In the second example two results for D arrive in one scan. Today both may print onDeviceFound. Afterwards exactly one passes the locked check.

I leave the order of onScanStart relative to startLeScan alone. I also keep the listener check in onScanStart at post time, as the comment there describes. Neither is part of this problem, and changing when onScanStart fires would be visible to listeners. EsDeviceInfo.create stays outside the lock because it may be relatively costly. Between releasing the lock and posting, a stop can still happen, and the UI-side check covers that window.

super.startScan and super.stopScan are called first, as before. If the base class probably schedules stopScan from startScan after scanTime, the timed stop goes through this override and ends the id like a manual stop. The id assignment in startScan happens after super.startScan returns. So even if the base class were to stop a previous scan internally, the new id would still be the one left active.

The imports gain java.util.concurrent.atomic.AtomicInteger. The class header comment needs a sentence saying that results which outlive their scan are dropped. The onLeScan comment needs to list the new reason for dropping a callback. Names visible to other code are unchanged, and so are the public methods.

A test should pin down four things. It should start a scan, queue a result, stop, then let the pool and handler run, and expect onScanStop with no onDeviceFound after it. It should queue a result in scan A, stop and start scan B, then deliver B's result for the same device, and expect exactly one onDeviceFound coming from B. It should feed two concurrent results for one device with duplicates off and expect one report. With duplicates on, it should expect every result within the current scan to be reported, as today.

@@ -3,6 +3,9 @@
  * mScanListener on the UI handler. Scan results are processed on a five-thread pool, which uses
  * deviceMap to skip devices already reported in the current scan unless allowDuplicateDevice is
  * set. startScan and stopScan both clear deviceMap, so each scan reports devices afresh.
+ * Every result is tied to the scan that was running when it arrived; results that are still
+ * queued when that scan stops or a new one starts are dropped, so onDeviceFound is never
+ * reported after onScanStop or into a later scan.
  */
 package com.mividex.slotapi;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 低功耗蓝牙设备扫描，可设置是否重复上报同一设备
@@ -27,6 +31,22 @@
 	private LinkedHashMap<BluetoothDevice, Number> deviceMap;
 	
 	/**
+	 * Scan id meaning that no scan is running.
+	 */
+	private static final int NO_SCAN = 0;
+	
+	/**
+	 * Id of the scan in progress, or NO_SCAN. Results carry the id they arrived under and are
+	 * dropped once it no longer matches. Changed only while holding deviceMap.
+	 */
+	private volatile int activeScanId = NO_SCAN;
+	
+	/**
+	 * Source of scan ids; each startScan takes the next one.
+	 */
+	private final AtomicInteger scanIdSource = new AtomicInteger(NO_SCAN);
+	
+	/**
 	 * Result handling is moved off the Bluetooth callback thread onto this pool.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -38,36 +58,43 @@
 		mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-				// Results are dropped when nobody listens, after finalize shut the pool down, or
-				// when there is no scan record.
+				// Results are dropped when nobody listens, after finalize shut the pool down, when
+				// there is no scan record, or when no scan is running.
+				final int scanId = activeScanId;
 				if(mScanListener == null || executorService.isShutdown() 
-						|| scanRecord == null){
+						|| scanRecord == null || scanId == NO_SCAN){
 					return;
 				}
 				executorService.submit(new Runnable() {
 					
 					public void run() {
-						boolean isRepeat = false;
+						boolean report;
 						
+						// The scan id check, the duplicate check and the put share one lock, so a
+						// result from an earlier scan never lands in the map of a later one and two
+						// results for the same device cannot both pass as new.
 						synchronized (deviceMap) {
-							if(deviceMap.containsKey(device)){
-								isRepeat = true;
+							if(scanId != activeScanId){
+								return;
+							}
+							report = allowDuplicateDevice || !deviceMap.containsKey(device);
+							if(report){
+								deviceMap.put(device, null);
 							}
 						}
 						
 						// Example: with duplicates off, a second result for the same device finds
 						// it in the map and is skipped until the next startScan clears the map.
-						if(allowDuplicateDevice || !isRepeat){
-							synchronized (deviceMap) {
-								deviceMap.put(device, null);	
-							}
+						if(report){
 							final EsDeviceInfo deviceInfo = EsDeviceInfo.create(device, rssi, scanRecord);
 							// Listener calls always happen on the UI handler, never on a pool
 							// thread.
 							UI_HANDLER.post(new Runnable() {
 								@Override
 								public void run() {
-									if(mScanListener != null){
+									// A stopScan or startScan since this result was queued makes it
+									// stale; it is dropped rather than reported after onScanStop.
+									if(mScanListener != null && scanId == activeScanId){
 										mScanListener.onDeviceFound(EsBleScanner.this, deviceInfo);
 									}
 								}
@@ -95,7 +122,13 @@
 	public void startScan(int scanTime) {
 		super.startScan(scanTime);
 		
+		int scanId;
+		do {
+			scanId = scanIdSource.incrementAndGet();
+		} while (scanId == NO_SCAN);
+		
 		synchronized (deviceMap) {
+			activeScanId = scanId;
 			deviceMap.clear();	
 		}
 		
@@ -117,7 +150,10 @@
 	public void stopScan() {
 		super.stopScan();
 		
+		// The scan id ends before onScanStop is posted, so results still queued on the pool or
+		// the UI handler are dropped instead of arriving after onScanStop.
 		synchronized (deviceMap) {
+			activeScanId = NO_SCAN;
 			deviceMap.clear();	
 		}
 
